A stats holder stores its game totals exactly as given. The constructor comment admits that nothing keeps played games equal to won plus lost plus drawn, and counters may even be negative. Callers have no way to ask whether the numbers add up, or by how much they are off, before they show or send them. Add that query without changing how values are stored.

Today `Estadisticas` is a plain holder. The constructor copies `iPartidasJugadas`, `iPartidasGanadas`, `iPartidasPerdidas` and `iPartidasEmpatadas` straight into the fields, and the comment beside those assignments says outright that nothing keeps jugadas equal to the sum of the other three. Its example is that 10, 6, 3, 1 is consistent but 10, 6, 3, 0 is accepted just the same. The setters store values without checks too. Anyone who receives one of these objects, whether from the server or built by hand, has to redo the arithmetic to know whether the totals make sense.

I do not want to start rejecting values in the constructor or the setters. The class doc says every value is stored as given, and callers rely on that. The program builds these objects from server JSON, sends them back up as request parameters, and the tests build them with literal tuples, so throwing would change behaviour everywhere. A read-only query leaves all of that alone. I will add two methods. `getDescuadrePartidas()` returns jugadas minus the sum of the three results, so a caller can tell how far off the totals are. `esCoherente()` answers yes or no. Both read the current field values, so they also reflect anything changed through a setter after construction.

The difference is signed. A positive result means some played games have no result, and a negative one means the results add up to more than the games played. I compute the sum in long and return a long, because three large ints could overflow an int sum and produce a wrong zero. Coherence also requires every counter to be non-negative. Without that rule, jugadas 0 with ganadas 1 and perdidas -1 would pass, and that is meaningless. Points are deliberately left out. The scoring rule is not defined in this class, so tying `iPuntos` to the results here would be a guess. The doc comment on `esCoherente()` says so.

With the comment's own example, 10, 6, 3, 0 gives a descuadre of 10 - 9 = 1, and `esCoherente()` returns false. 10, 6, 3, 1 gives 0 and true. A tuple such as 4, 3, 1, 0 with nine points gives 0 and true regardless of the points. The tuples the tests pass today, such as 8, 2, 5, 1, are all coherent, so nothing that uses them changes. I will extend the constructor comment so it points at the new check instead of only stating the gap.

A test should pin down several cases: the two examples from the comment, a case where the results exceed jugadas (for instance 2, 2, 1, 0, giving -1), a negative counter that still sums correctly and must be reported as incoherent, and a very large case such as jugadas 0 with ganadas, perdidas and empatadas near Integer.MAX_VALUE, to confirm the long arithmetic does not wrap around to zero.

@@ -37,6 +37,7 @@
             this.idUsuario              = idUser;
             // Nothing here keeps jugadas equal to ganadas plus perdidas plus empatadas. For
             // example, 10, 6, 3, 1 is consistent, but 10, 6, 3, 0 is accepted just the same.
+            // Callers can ask esCoherente() afterwards, or getDescuadrePartidas() for the gap.
             this.iTotPartidasJugadas    = iPartidasJugadas;
             this.iTotPartidasGanadas    = iPartidasGanadas;
             this.iTotPartidasPerdidas   = iPartidasPerdidas;
@@ -124,5 +125,32 @@
     {
        this.iPuntos = iPuntos;
     }
+
+    /**
+     * Diferencia entre las partidas jugadas y la suma de ganadas, perdidas y empatadas.
+     * Es 0 cuando los totales cuadran, positiva si hay partidas jugadas sin resultado y
+     * negativa si los resultados suman mas partidas de las jugadas.
+     */
+    public long getDescuadrePartidas()
+    {
+        long lSumaResultados = (long) this.iTotPartidasGanadas
+                             + this.iTotPartidasPerdidas
+                             + this.iTotPartidasEmpatadas;
+        return this.iTotPartidasJugadas - lSumaResultados;
+    }
+
+    /**
+     * Indica si los totales son coherentes: ningun contador es negativo y las partidas
+     * jugadas son exactamente la suma de ganadas, perdidas y empatadas. Los puntos no se
+     * comprueban.
+     */
+    public boolean esCoherente()
+    {
+        return this.iTotPartidasJugadas   >= 0
+            && this.iTotPartidasGanadas   >= 0
+            && this.iTotPartidasPerdidas  >= 0
+            && this.iTotPartidasEmpatadas >= 0
+            && getDescuadrePartidas() == 0;
+    }
   
 }
